Once the Mapwize places have loaded, the service never asks for them again, although initServiceIfNeededAndUpdate says it also updates. A shop that moves, closes or opens therefore stays wrong on the map and in autocomplete for as long as the service lives. Calling that method should fetch the venue again when the loaded data is more than an hour old. Meanwhile callers should keep getting the data they already have, with no empty or partly filled moment. A failed attempt at any step must leave the last good data in use, and the next call should try again.

The guard at the top of MWInitAndUpdateIfNeeded is a bare check of MWIsLoaded. Once a load completes, every later call returns there, and the comment on initServiceIfNeededAndUpdate states this openly: repeat calls after a successful load do no work. So the word update in both method names holds only until the first success. MainActivity calls initServiceIfNeededAndUpdate on the service, so a natural trigger for a refresh exists already and needs no new entry point.

Removing the guard or adding an age test to it is not enough, because the lines below are written for a service that holds nothing yet. They set MWIsLoaded to false and clear all four indexes before the first request leaves. If a refresh ran through them, lookups, styles and autocomplete would go blank for the whole of three chained network calls. That is worse than data that is an hour old, so the way results are stored has to change along with the guard.

The failure handlers have the same trouble. Each of the three logs a warning, clears the four indexes and sets MWIsLoaded to false. For a first load that costs nothing, since there is nothing to lose. For a refresh, a brief loss of signal, which is quite likely indoors, would throw away a venue that was perfectly usable a moment earlier. After my change these handlers only log, and whatever was loaded before stays where it is.

This also closes a hole that exists today. Until a load succeeds, each call starts its own request chain, so two chains can overlap. Say A and B both start before anything is loaded, A succeeds, and then B fails at the access step. With the present lines B's handler empties the indexes that A just filled and puts MWIsLoaded back to false. With the new lines B logs its warning, and A's places remain with MWIsLoaded true.

For storing results I fill local collections in the places callback and assign them to the fields once the loop is done. The obvious alternative is to keep clearing the fields there and fill them in place, which touches fewer lines. But then an exception in the middle of the loop during a refresh would leave a partial index behind a MWIsLoaded that is still true. With locals, such an exception means that nothing is assigned and the previous data survives untouched.

Replacing the collections rather than clearing them matters for a second reason. MapwizeFragment passes the result of MWGetAutocompleteList on to other code, and that result is probably the live list itself and not a copy. Clearing it during a refresh would empty a list that a screen is still holding. After assignment the old list keeps its old entries for whoever has it, and the next call to the getter picks up the new one.

For the age I record SystemClock.elapsedRealtime at the moment the new indexes are assigned. The wall clock would be simpler to reason about, but the user or the network can set it back, and a backwards jump would keep the data looking fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a phone that spends most of its time in a pocket.

With an interval of one hour, or 3,600,000 ms, take a load that finishes when the elapsed clock reads 500,000. A call at 4,000,000 sees an age of 3,500,000 and returns at once, exactly as now. A call at 4,200,000 sees 3,700,000 and starts the request chain, whereas the present guard returns for that call and for every later one. An age of exactly 3,600,000 also refreshes, since the test for keeping the data is strictly less than.

I considered a timer inside the service that would refresh on its own. It would issue requests while nobody looks at the map, and it would need stopping and restarting along with the screen. Checking the age when a client already asks for initialisation spends network only when somebody is there to benefit. The cost is that a session which never calls the method again never refreshes, and I accept that because it is no worse than today.

I do not add a flag to stop overlapping refreshes. While the data is expired and a chain is under way, another call starts another chain, which is how calls before the first load behave already. The worst outcome is a redundant request, because each chain assigns a complete set of indexes or nothing at all. A flag would have to be reset on every path, and a callback that never arrives would block updates for good.

MWZAccountManager.start is a separate matter. Today it runs on every call that gets past the guard, which can only happen before a load has completed. A refresh may run while a map view is on screen, and I would rather not restart the account underneath it. So I call it only while MWIsLoaded is false, since a completed load implies that it has been started. The access request is still repeated on a refresh, because the earlier grant may have expired by then.

There are a few smaller cases. If a refresh succeeds with an empty list, the indexes become empty, because I take the answer as the truth about the venue. If a place disappears from the venue, its style entry goes with it, so a highlight drawn on it by an open map probably stays until that map is rebuilt. That is cosmetic and rare enough to leave. Whether the Mapwize library answers getPlacesForVenue from a cache of its own still has to be checked, since that would blunt the refresh.

Several comments become false and have to change too. The one on initServiceIfNeededAndUpdate promises no work after a load, the one above the request chain says that a failure clears every index, and the one in the places callback speaks of clearing just before filling. The comment on MWIsLoaded remains right, since the flag still turns true only after all places are indexed. From then on it simply stays true for the rest of the service's life.

A test should pin the timing and the survival of old data. With a load completed, a call inside the hour makes no request and a call after it does. While that refresh is pending, the getters still return the first set of places, and a list fetched earlier keeps its entries after the refresh completes. A failure at the access, venue or places step leaves the first set in place, and the next call starts a new chain. Finally, a failure before any success leaves MWIsLoaded false, as it does today.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -103,6 +104,17 @@
      */
     private boolean MWIsLoaded = false;
 
+    /**
+     * Age in milliseconds from which loaded Mapwize data is fetched again on the next call to
+     * initServiceIfNeededAndUpdate.
+     */
+    private static final long MW_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last completed load; meaningful only while MWIsLoaded is
+     * true. That clock is not affected by changes of the device's date or time.
+     */
+    private long MWLastLoadTime = 0;
+
     private String MWColor_Selected = null;
     /**
      * Lazily filled and cached by MWGetHighlightedStyleForPlaceId from the center's main color.
@@ -121,8 +133,10 @@
     }
 
     /**
-     * Mapwize is set up first, then NAO; each step returns early once its own state is set, so
-     * repeat calls after a successful load do no work.
+     * Mapwize is set up first, then NAO. Repeat calls do no work while the loaded Mapwize data is
+     * recent; once it is older than MW_REFRESH_INTERVAL_MS, a call fetches it again in the
+     * background and the getters keep serving the previous data until the new one is complete.
+     * The NAO handle is created only once.
      */
     public void initServiceIfNeededAndUpdate() {
         MWInitAndUpdateIfNeeded();
@@ -177,28 +191,23 @@
     //If needed, load or update Mapwize settings
     private void MWInitAndUpdateIfNeeded() {
 
-        // Only a completed load short-circuits; until a load succeeds, each call starts a new
-        // request chain.
-        if (MWIsLoaded)
-            return;
-
-        MWZAccountManager.start(getBaseContext(), Config.PARAM_MapwizeAppKey);
+        // Only a recent completed load short-circuits; until a load succeeds, or once the last one
+        // has expired, each call starts a new request chain.
+        if (MWIsLoaded && SystemClock.elapsedRealtime() - MWLastLoadTime < MW_REFRESH_INTERVAL_MS)
+            return;
+
+        // A refresh reuses the account started for the first load, as a map may be on screen.
+        if (!MWIsLoaded)
+            MWZAccountManager.start(getBaseContext(), Config.PARAM_MapwizeAppKey);
 
         Timber.d("Mapwize Center Id = " + Config.PARAM_MapwizeCenterId);
-
-        // Update states
-        MWIsLoaded = false;
-        // Emptying the indexes makes the getters return null until the new load finishes.
-        MWPlacesByMapwizeId.clear();
-        MWPlacesByDataId.clear();
-        MWStylesByMapwizeId.clear();
-        MWPoisAutocomplete.clear();
 
         //Types
         MWColor_Selected = "#949493";
 
-        // Request chain: access, then the venue, then its places; a failure at any step clears
-        // every index and leaves MWIsLoaded false.
+        // Request chain: access, then the venue, then its places. The indexes and MWIsLoaded are
+        // touched only when the whole chain succeeds; a failure at any step is logged and leaves
+        // the last completed load in use, so the next call tries again.
         MWZApi.getAccess(Config.PARAM_MapwizeSecurity, new MWZCallback<Map<String, Object>[]>() {
             @Override
             public void onSuccess(Map<String, Object>[] objects) {
@@ -210,12 +219,12 @@
                             @Override
                             public void onSuccess(List<MWZPlace> places) {
 
-                                // Cleared again just before filling, so the indexes hold only this
-                                // result.
-                                MWPlacesByMapwizeId.clear();
-                                MWPlacesByDataId.clear();
-                                MWStylesByMapwizeId.clear();
-                                MWPoisAutocomplete.clear();
+                                // Filled aside, so the previous indexes stay usable until this
+                                // result is complete.
+                                HashMap<String, MWZPlace> placesByMapwizeId = new HashMap<>();
+                                HashMap<String, HashMap<Integer, MWZPlace>> placesByDataId = new HashMap<>();
+                                HashMap<String, MWZStyle> stylesByMapwizeId = new HashMap<>();
+                                ArrayList<HashMap<String, Object>> poisAutocomplete = new ArrayList<>();
 
                                 for (MWZPlace item : places) {
 
@@ -249,7 +258,7 @@
                                         itemStyle.setLabelBackgroundOpacity(0.0);
                                     }
 
-                                    MWStylesByMapwizeId.put(item.getIdentifier(), itemStyle);
+                                    stylesByMapwizeId.put(item.getIdentifier(), itemStyle);
 
                                     String idKL = null;
                                     // oldShopId may be a String or an Integer; an Integer such as
@@ -271,16 +280,16 @@
                                     if (idKL != null) {
 
                                         HashMap<Integer, MWZPlace> currentArray;
-                                        if (MWPlacesByDataId.containsKey(idKL))
-                                            currentArray = MWPlacesByDataId.get(idKL);
+                                        if (placesByDataId.containsKey(idKL))
+                                            currentArray = placesByDataId.get(idKL);
                                         else
                                             currentArray = new HashMap<Integer, MWZPlace>();
                                         // The floor is the inner key, so one shop id can point to
                                         // one place per floor.
                                         currentArray.put(item.getFloor(), item);
-                                        MWPlacesByDataId.put(idKL, currentArray);
-
-                                        MWPlacesByMapwizeId.put(item.getIdentifier(), item);
+                                        placesByDataId.put(idKL, currentArray);
+
+                                        placesByMapwizeId.put(item.getIdentifier(), item);
 
                                         //Find corresponding shop in KL to use its titles in the autocomplete
                                         ShopLight shop = null;
@@ -311,24 +320,26 @@
                                             autoCompleteHashDict.put("src", autoCompleteHash);
                                             autoCompleteHashDict.put("lev", item.getFloor());
 
-                                            MWPoisAutocomplete.add(autoCompleteHashDict);
+                                            poisAutocomplete.add(autoCompleteHashDict);
                                         }
                                     }
                                 }
 
-                                // Set only here, after every place is processed, so the getters
-                                // never see a half-built index.
+                                // Assigned only here, after every place is processed, so the
+                                // getters never see a half-built index. The old collections are
+                                // replaced, not cleared: a list already handed out keeps its
+                                // entries.
+                                MWPlacesByMapwizeId = placesByMapwizeId;
+                                MWPlacesByDataId = placesByDataId;
+                                MWStylesByMapwizeId = stylesByMapwizeId;
+                                MWPoisAutocomplete = poisAutocomplete;
+                                MWLastLoadTime = SystemClock.elapsedRealtime();
                                 MWIsLoaded = true;
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 Timber.w(throwable, "Error during getting places for venue");
-                                MWPlacesByMapwizeId.clear();
-                                MWPlacesByDataId.clear();
-                                MWStylesByMapwizeId.clear();
-                                MWPoisAutocomplete.clear();
-                                MWIsLoaded = false;
                             }
                         });
                     }
@@ -336,22 +347,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Timber.w(throwable, "Error during getting venue for "+Config.PARAM_MapwizeCenterId);
-                        MWPlacesByMapwizeId.clear();
-                        MWPlacesByDataId.clear();
-                        MWStylesByMapwizeId.clear();
-                        MWPoisAutocomplete.clear();
-                        MWIsLoaded = false;
                     }
                 });
             }
             @Override
             public void onFailure(Throwable throwable) {
                 Timber.w(throwable, "Error during getting access");
-                MWPlacesByMapwizeId.clear();
-                MWPlacesByDataId.clear();
-                MWStylesByMapwizeId.clear();
-                MWPoisAutocomplete.clear();
-                MWIsLoaded = false;
             }
         });
     }
